The labels dialog controller only works when it is fed in one exact order: tasks first, then procedures, then initialize. If procedures come before tasks, the de-identification check runs without the tasks. If procedures change after the dialog is built, the instruction text keeps the old singular or plural wording. The OK button also starts out enabled even when no procedure is selected or the label choice is not acceptable. It stays that way until the first selection change. Callers should be able to supply tasks and procedures in any order, before or after initialize, and the dialog should always reflect the current inputs.

Today setProcedures does the real work of filling the details view the moment it is called. It stores the list, passes it to details.setProcedures together with DeIdentificationStrategyHelper.needDeIdentificationForTask(tasks), and then calls details.initialize(Optional.of(31), Optional.empty()). Because tasks is read at that instant, the header comment has to warn that setSelectedTasks must come first. A caller who swaps the two calls gets the check evaluated on a null task list, and nothing corrects it later. setSelectedTasks only assigns the field, so a late call has no effect on what the details view already holds.

The instruction text has the same kind of timing problem. When the labels panel is present, initializeInstructionLabel picks Messages.InstructionsMulti only when procedures is non-null and has more than one entry, otherwise Messages.InstructionsSingle, and it runs exactly once, from initialize. If setProcedures is called after initialize, the details view receives the new list and details.initialize runs a second time. The label, however, keeps whatever wording was chosen at build time.

The third issue is the OK action. AddLabelsAction calls setEnabled(true) in its constructor and re-evaluates only through the selection listener it registers on the details model. Its own comment says OK should be enabled only when at least one procedure is selected and isLabelsPanelSelectionAcceptable holds. Nothing evaluates that rule when the dialog first appears, so until the user touches the selection the button is enabled regardless. This probably matters most when the controller is built with noSelection, where the initial selection is likely empty.

The fix I want moves the point where inputs are applied to the details view into initialize. Before initialize, both setters only record their arguments. A small flag, proceduresSet, tells me whether setProcedures has been called at all. I need the flag because today a controller that never receives procedures never touches details.setProcedures or details.initialize, and I want to keep that. The flag also covers an explicit null: setProcedures(null) still passes null through as it does now, instead of being silently treated as "not given".

A private method, applyProceduresToDetails, holds the two details calls that setProcedures makes today. It returns early when proceduresSet is false. Otherwise it calls details.setProcedures with the current procedures and the de-identification result for the current tasks. It calls details.initialize only the first time, tracked by a second flag, detailsInitialized. initialize calls this method just before building the instruction label. So whichever order the caller used, the tasks given so far are what the check sees.

I considered keeping setProcedures eager and having setSelectedTasks simply repeat the work when procedures already exist. That would make the order irrelevant too. But with a caller that sets procedures first it would run details.setProcedures twice and details.initialize twice for every dialog, even though nothing else changed. Deferring to initialize gives exactly one application in the common path. The calls also keep their present order relative to the resizing factor. The caller's setResizingFactor still reaches details.setResizingFactor first. Then details.setProcedures and details.initialize run, and initialize applies details.setResizingFactor again afterwards, the same sequence as today.

After initialize, dialog is non-null, and I use that as the signal that the view is live. At that point setProcedures calls applyProceduresToDetails, refreshes the label wording and re-evaluates the OK action. setSelectedTasks does the same, minus the wording, which does not depend on tasks. The label refresh needs a split of initializeInstructionLabel. Calling it again as it stands would derive the font from the already-scaled font and compound the factor. So the text choice moves into updateInstructionText, and initializeInstructionLabel becomes that call followed by the one-time font scaling. The null-or-single rule and the HTML bold wrapping stay exactly as they are.

After the first time, I deliberately stop calling details.initialize again. Today a second setProcedures call would re-run it, and re-initializing a live view that is already placed in the panel seems more likely to duplicate setup than to help. The refill relies on details.setProcedures accepting a new list after initialization. That is probably how SelectedRequestedProcedureDetailsController behaves, since setProcedures and initialize are separate calls there, but it still has to be checked.

For the OK action, initialize calls add.enableAction() once after dialog.initialize(). From then on the button state matches the rule in enableAction's comment immediately. The constructor's setEnabled(true) can stay, because before initialize there is no dialog to press. Adding labels is already null-safe through isLabelsPanelSelectionAcceptable, which treats a missing panel as acceptable. I also re-evaluate the action after each post-initialize setter, because a new procedure list probably resets the details selection without every path firing the listener.

Example one follows the existing utility, which calls setResizingFactor(1.0d), setSelectedTasks(tasks), setProcedures(procedures), initialize, and then open(true, bounds). Under the present lines the details view is filled during setProcedures with the check computed from tasks. Under the new lines it is filled inside initialize, with the same tasks and the same list, so the view, the check and the label wording come out the same. The visible difference is the OK button. With two procedures and nothing selected, today it starts enabled. Now enableAction sees an empty selection and disables it. If the labels panel is shown and reports its empty selection as not acceptable, OK starts disabled too. In both cases isAddPressed can no longer be true without a selection, which is what the action's comment has always promised.

Example two swaps the calls: setProcedures with one procedure, then setSelectedTasks, then initialize. Today the check is computed from a null list and the tasks arrive too late to matter. With the new lines the check is computed at initialize from the real tasks. If the same controller later gets setProcedures with three procedures, today the label keeps the single-procedure text. Now updateInstructionText switches it to Messages.InstructionsMulti, provided the labels panel is present. Without the panel the text stays Messages.InstructionsSpecificLabel in both versions.

Several edge cases have to keep working. A controller that never gets procedures still leaves the details controller uninitialized. getSelectedProcedures and getSelectedLabels are unchanged and are read after open, as the utility already does. Between setProcedures and initialize, getSelectedProcedures may now report an empty set, because the details view is not filled yet. Nothing reads it in that window, and the blocking modal open keeps the real read after the user has finished.

Beyond the setters, initialize and the label method, the header comment has to change. It currently states a hard order that no longer applies, so it should describe the record-then-apply behaviour instead. Short Javadoc on both setters says the same at the point of use.

A test should pin down several things. Calling setProcedures before setSelectedTasks still feeds the de-identification helper the tasks, not null. details.initialize runs exactly once across repeated setProcedures calls. After initialize, changing from one procedure to two flips the label to the multi text when the labels panel is present. The OK action is disabled right after initialize when nothing is selected, and enabled once a procedure is selected and the panel accepts its selection.

@@ -3,9 +3,10 @@
  * chooses labels to add or remove. The constructor builds the procedure details controller and the
  * OK and Cancel actions. When showLabelsPanel is set, it also builds an AddLabelsPanel that shares
  * the OK action. initialize lays everything out and open sizes and shows the dialog.
- * setSelectedTasks must come before setProcedures, because the de-identification check reads
- * tasks, and setProcedures should come before initialize so the instruction text can tell one
- * procedure from several.
+ * setSelectedTasks and setProcedures may be called in either order, before or after initialize.
+ * Before initialize they only record their arguments; the details view is filled when initialize
+ * runs, so the de-identification check sees whatever tasks were given by then. After initialize
+ * either call refills the details view and refreshes the instruction text and the OK action.
  */
 package com.renvorio.ris.client.lta.labels;
 
@@ -59,6 +60,18 @@
 	private List<RequestedProcedure> procedures;
 	private List<TaskInstance> tasks;
 	private AddLabelsPanel addLabelsPanel;
+	
+	/**
+	 * True once setProcedures has been called, even with null; until then the details controller is
+	 * left untouched.
+	 */
+	private boolean proceduresSet = false;
+	
+	/**
+	 * True once the details controller has been initialized; later procedure or task changes only
+	 * hand it the new procedures.
+	 */
+	private boolean detailsInitialized = false;
 
 	public AddLabelsDialogController(boolean allowLabelRemoval, List<QueryListRepresentative> assignedLabels,
 			boolean showLabelsPanel, boolean noSelection) {
@@ -109,6 +122,9 @@
 				{ SIDE_MARGIN, -1, SIDE_MARGIN },
 				{ ROW_HEIGHT, ROW_GAP, -1, ROW_HEIGHT, addLabelsPanel != null ? ROW_HEIGHT : 0 } }));
 
+		// Fills the details view from whatever procedures and tasks have been given so far, so the
+		// order of setSelectedTasks and setProcedures before this point does not matter.
+		applyProceduresToDetails();
 		initializeInstructionLabel();
 		
 		// The instruction spans all three columns, while the details view stays in the middle one.
@@ -129,6 +145,10 @@
 		dialog.setTitle(Messages.AddToLabelDialogController_Title);
 		dialog.setResizable(false);
 		dialog.initialize();
+		
+		// The action is built enabled; bring it in line with the initial procedure and label
+		// selection instead of waiting for the first selection change.
+		add.enableAction();
 	}
 
 	public void open(boolean modal, Rectangle bounds) {
@@ -177,10 +197,20 @@
 		return add.complete;
 	}
 
+	/**
+	 * May be called before or after setSelectedTasks. Before initialize the procedures are only
+	 * recorded; afterwards the details view is refilled and the instruction text follows the new
+	 * procedure count.
+	 */
 	public void setProcedures(List<RequestedProcedure> procedures) {
 		this.procedures = procedures;
-		details.setProcedures(procedures, DeIdentificationStrategyHelper.needDeIdentificationForTask(tasks));
-		details.initialize(Optional.of(31), Optional.empty());
+		this.proceduresSet = true;
+		
+		if (dialog != null) {
+			applyProceduresToDetails();
+			updateInstructionText();
+			add.enableAction();
+		}
 	}
 
 	/**
@@ -195,8 +225,17 @@
 		return selectedProcedures;
 	}
 
+	/**
+	 * The tasks decide whether the details view needs de-identification. Before initialize they are
+	 * only recorded; afterwards procedures already given are shown again with the new check.
+	 */
 	public void setSelectedTasks(List<TaskInstance> tasks) {
 		this.tasks = tasks;
+		
+		if (dialog != null) {
+			applyProceduresToDetails();
+			add.enableAction();
+		}
 	}
 
 	public List<QueryListRepresentative> getSelectedLabels() {
@@ -210,6 +249,12 @@
 	}
 	
 	private void initializeInstructionLabel() {
+		updateInstructionText();
+		// Scaled only here; refreshing the text later must not scale the font a second time.
+		instructionLabel.setFont(ScalableSupport.derive(instructionLabel.getFont(), resizingFactor));
+	}
+	
+	private void updateInstructionText() {
 		String instructionText = "";
 		
 		if (addLabelsPanel != null) {
@@ -222,7 +267,22 @@
 		}
 		
 		instructionLabel.setText("<html><b>" + instructionText + "</b></html>");
-		instructionLabel.setFont(ScalableSupport.derive(instructionLabel.getFont(), resizingFactor));
+	}
+	
+	private void applyProceduresToDetails() {
+		if (!proceduresSet) {
+			// setProcedures has not been called yet, so the details controller is left untouched.
+			return;
+		}
+		
+		details.setProcedures(procedures, DeIdentificationStrategyHelper.needDeIdentificationForTask(tasks));
+		
+		if (!detailsInitialized) {
+			// The details controller is initialized once; later calls only hand it the current
+			// procedures and de-identification setting.
+			details.initialize(Optional.of(31), Optional.empty());
+			detailsInitialized = true;
+		}
 	}
 
 	public class AddLabelsAction extends AbstractAction {
